When a screen runs the same JSON task again and the response comes back with no model, the task forgets the model it received before. getModel then returns null although good data was there a moment ago, so callers must hold their own copy to keep showing anything. Let a caller ask a task to hold on to its last good model across an empty response, and let it tell whether the model it reads is such a leftover. The subscriber must still get the error, and tasks that do not ask must behave as today.

processResponse assigns its argument to mJSONModel before it looks at whether the argument is null. The comment above the assignment says as much: a null response also clears an earlier model. Since getModel hands back that field, an empty answer does two things at once. It reports an error, which is right, and it throws away the last usable result, which not every caller wants.

Take a task that receives model A and then a null. Under the present lines mJSONModel is A after the first call and null after the second, so getModel returns null. With the new setting switched on, the second call leaves the field at A, getModel returns A, and isModelRetained answers true. With the setting left off, the second call still writes null and isModelRetained answers false, which is today's outcome.

The part that needs care is the branch. Today it tests mJSONModel, which works only because the field and the argument have just been made equal. Once the field can hold an older model while the argument is null, the same test would send A through onNext a second time and swallow the error. So the branch has to test model itself. When nothing is retained the field was assigned from the argument just before, so for existing tasks the two tests agree.

I make this an opt-in setting rather than a new default. Some callers may well rely on getModel being null to recognise an empty response, and mJSONModel is public, so it can be read directly too. A setter also leaves both constructors alone; another constructor argument would have to be added to each of them and passed on by every subclass that wants it. Keeping a second field for the last good model would be the other route, but then there would be two models to choose between, and a reader of mJSONModel would gain nothing from the setting.

Keeping a model without saying so would be a trap, because a caller holding A could not tell whether it belongs to the latest response. That is why the state is recorded as well. It is true only when the argument is null, the setting is on and there really is an earlier model. If the very first response is null, nothing is retained, the field is null and the answer is false. A second null in a row keeps A and the answer stays true. A later model B replaces A and turns it back to false.

The flag is worked out before the branch, so a subscriber that asks from inside its error handler already gets the right answer. Switching the setting off afterwards does not drop a model that is already held; the next null response clears it in the usual way. I think that is the least surprising reading, since a setter that silently discards data would be odd, and I say so in its comment.

There is a side effect in the scheduled delivery. The action passes mJSONModel to onNext when it runs, not the model that was current when it was scheduled. If a null response is handled between the two, the subscriber today gets onNext(null). With the setting on, the field still holds A at that point, so onNext(A) is delivered. I leave the deferred read as it is, because capturing the argument would change what existing tasks deliver, and only extend the comment to say what an intervening null does.

DataSetJSONHttpTask extends this class and overrides getModel with its own return type. The signature here does not move, so that override still compiles, and the setting reaches it through inheritance. It still has to be checked whether it does its own bookkeeping when a response arrives, since a kept model would probably matter there. The state also covers only responses that reach processResponse; a request that fails earlier probably never gets that far, so the comment on isModelRetained speaks of the latest handled response and not of the latest request.

Tests should call processResponse directly. With the setting off, A then null must leave getModel at null and isModelRetained false. With it on, the same sequence must give A and true, with exactly one onNext for A and an error for the null. I would add null as the first response, two nulls in a row, and A, null, B, which must end at B and false. A last case turns the setting off while A is held and checks that the next null clears it.

@@ -1,8 +1,8 @@
 /*
  * Stores the parsed model from a successful async response and forwards it to the subscriber as
  * onNext on the Android main thread; a null model becomes an error instead. getModel returns the
- * stored model afterwards. The parent's sync and Observable paths return their result without
- * storing it here.
+ * stored model afterwards. A null model also clears the stored one, unless the task is set to keep
+ * it. The parent's sync and Observable paths return their result without storing it here.
  */
 package me.ele.star.common.waimaihostutils.task;
 
@@ -23,9 +23,18 @@
 public class JSONHttpTask<JM> extends EleNetBaseTask<JM> {
     public static final String ERR_CODE_STRING = "\"error_no\":114002";
     /**
-     * Assigned by every processResponse call, including a null assignment.
+     * Assigned by every processResponse call, including a null assignment. The one exception is a
+     * null response while mKeepModelOnNullResponse is set, which leaves an earlier model in place.
      */
     public JM mJSONModel = null;
+    /**
+     * Whether a null response leaves the model of an earlier response in place.
+     */
+    private boolean mKeepModelOnNullResponse = false;
+    /**
+     * True while the latest handled response was null and mJSONModel stems from an earlier one.
+     */
+    private boolean mModelRetained = false;
 
     public JSONHttpTask(Context context, String url, d config, StarSubscriber subscriber) {
 
@@ -47,9 +56,14 @@
             return;
         }
         // The model is stored before the null check, so a null response also clears an earlier
-        // model.
-        mJSONModel = model;
-        if (mJSONModel != null) {
+        // model, unless this task keeps it.
+        mModelRetained = model == null && mKeepModelOnNullResponse && mJSONModel != null;
+        if (!mModelRetained) {
+            mJSONModel = model;
+        }
+        // Checks the argument, since the field may still hold an earlier model that must not be
+        // delivered again.
+        if (model != null) {
             if (mStarSubscriber != null) {
                 Observable.create(new Observable.OnSubscribe<JM>() {
 
@@ -62,7 +76,8 @@
                             return;
                         }
                         // Reads the field when the scheduled action runs, rather than the model
-                        // argument.
+                        // argument. A null response handled in between turns this into
+                        // onNext(null), unless the earlier model is kept.
                         subscriber.onNext(mJSONModel);
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
@@ -75,6 +90,29 @@
         }
     }
 
+    /**
+     * Sets whether a null response leaves the model of an earlier response in place. Off by
+     * default. The subscriber gets the error for the null response either way. Switching this off
+     * does not drop a model that is already kept; the next null response does.
+     */
+    public void setKeepModelOnNullResponse(boolean keepModel) {
+
+        mKeepModelOnNullResponse = keepModel;
+    }
+
+    /**
+     * Returns true if the latest handled response was null and the stored model was kept from an
+     * earlier one.
+     */
+    public boolean isModelRetained() {
+
+        return mModelRetained;
+    }
+
+    /**
+     * Returns the stored model, or null if there is none. See isModelRetained for whether it
+     * belongs to the latest handled response.
+     */
     public JM getModel() {
 
         IncrementalChange incrementalChange = InstantFixClassMap.get(14121, 69994);
